A LAN search hands every device it finds to the scan callback as seven loose values and keeps nothing. Any screen that wants a list of found devices has to invent its own record type, store the values itself and handle the same device being reported twice. We want NetUtils to offer a ready-made way to keep a search's results: one entry per MAC address, in the order first found, each with all the reported values, safe to read while the search is still running. Existing callers that pass their own callback must keep working unchanged.

A search begins with lanSearchStart, which takes a timeout and a CBScanEvent. That interface has a single method, onEvent, and it receives mac, adminID, port, model, nVersion, cameraType and neticon as separate parameters. Nothing in this area holds on to those values once the call returns. The only place a found device exists as a unit is the argument list of one callback.

That pushes the same work onto everyone who starts a search. I know of two callers, a configuration screen and a device manager, and each passes an anonymous CBScanEvent of its own. To show a list, code like that has to copy seven values into some structure, and the parameters are easy to mix up: four are strings and three are ints, so swapping cameraType and neticon compiles without complaint. The interface also says nothing about how often a device is reported. Discovery over a LAN probably produces repeated answers from one device, so a simple append to a list risks showing it twice.

I want to add two small types next to the interface. ScanDevice is an immutable record of one report, with fields named after the onEvent parameters. ScanCollector implements CBScanEvent, stores a ScanDevice per mac, and returns the current contents from getDevices. Because it is just another CBScanEvent, it goes straight into lanSearchStart as that method stands, and the native library needs no new entry point.

The other route would be to change the interface so that onEvent receives an object instead of seven values. I reject that, because the native side calls onEvent and presumably looks it up by its exact signature, and existing implementations would stop compiling. Wrapping lanSearchStart in a Java method that filters repeats for everyone is also tempting, but it would silently change what current callbacks receive. An opt-in listener leaves both alone. I also don't want a method that starts the search and returns only the collected devices, since it would have to hide the int that lanSearchStart returns.

Take a device that reports mac "A0:01" with port 80, followed by "B0:02" with port 81, and then "A0:01" again with port 90. Today a callback gets three separate calls, and whatever list comes out of them depends entirely on the caller; a plain append gives three rows. With a ScanCollector, getDevices returns two entries: "A0:01" with port 90, then "B0:02" with port 81. The later report replaces the stored values, which is what I want because it is the fresher one. The row keeps its place, because a LinkedHashMap does not move a key when it is put again, so a list on screen does not jump around.

Threading needs care. The callback comes from native code, probably on a thread that library owns, while the list is likely to be read from the UI thread. Both onEvent and getDevices therefore synchronize on the map, and getDevices copies the values into a new ArrayList before it lets go of the lock. A caller can iterate over the result while the search is still adding devices, and nothing it does to that list reaches the collector. The ScanDevice fields are final, so a record can be passed between threads as it is.

Some limits are deliberate. The mac is used exactly as given, so two spellings that differ in letter case count as two devices; normalising it would be a guess about what the native side sends. A null mac is a legal key in a LinkedHashMap, so such a report does not throw, but all reports without one share a single entry. I also give the collector no reset method. A report from an earlier search might still arrive after a reset, whereas a fresh collector per search cannot be polluted that way, and the comments on lanSearchStart and on the class both say to use one per search.

The rest is small. The new types need ArrayList, LinkedHashMap, List and Map from java.util, and the comment at the top of the file should mention the collector so that someone starting a search finds it. The signatures of lanSearchStart and onEvent stay as they are, so anonymous callbacks still compile and still receive every report, repeats included.

A test can drive ScanCollector by calling onEvent directly, without running a search. It should pin down the repeat case above, including both the order and the replaced port, and check that all seven values land in the matching fields, using distinct ints for port, cameraType and neticon so that a swap shows up. It should also check that a list taken before a further onEvent call does not grow afterwards, and that a new collector returns an empty list.

@@ -4,6 +4,7 @@
  * a port index. The library and native_init load once in the static initializer, and a failure
  * there is only logged, so later native calls throw UnsatisfiedLinkError. Each instance registers
  * with native code when built, and release and finalize pass cleanup back to native code.
+ * ScanCollector is a ready-made CBScanEvent that keeps the devices a search reports.
  */
 package com.vs98.vscore;
 
@@ -13,11 +14,16 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class NetUtils {
     public static final String TAG = "-jni-NetUtils";
 	
 	public static native int lanSetWifiParam(int type, String ssid, String pass);
+	/** Reports found devices to lsn; pass a new ScanCollector per search to keep them. */
 	public static native int lanSearchStart(int timeout, CBScanEvent lsn);
 	public static native void lanSearchStop();
 	public static native void lanSetPortIndex(int index);
@@ -26,6 +32,50 @@
 	private long mJniData = 0; // calls from jni
 	public static interface CBScanEvent {
 		public void onEvent(String mac, String adminID, int port, String model, String nVersion, int cameraType, int neticon);
+	}
+	
+	/** One report of a LAN search, holding the values passed to CBScanEvent.onEvent. */
+	public static final class ScanDevice {
+		public final String mac;
+		public final String adminID;
+		public final int port;
+		public final String model;
+		public final String nVersion;
+		public final int cameraType;
+		public final int neticon;
+		
+		ScanDevice(String mac, String adminID, int port, String model, String nVersion, int cameraType, int neticon) {
+			this.mac = mac;
+			this.adminID = adminID;
+			this.port = port;
+			this.model = model;
+			this.nVersion = nVersion;
+			this.cameraType = cameraType;
+			this.neticon = neticon;
+		}
+	}
+	
+	/**
+	 * Keeps the devices of one LAN search, one entry per mac in the order first reported. A later
+	 * report for the same mac replaces the values but not the position. Use a new one per search.
+	 */
+	public static class ScanCollector implements CBScanEvent {
+		private final Map<String, ScanDevice> mDevices = new LinkedHashMap<String, ScanDevice>();
+		
+		@Override
+		public void onEvent(String mac, String adminID, int port, String model, String nVersion, int cameraType, int neticon) {
+			ScanDevice device = new ScanDevice(mac, adminID, port, model, nVersion, cameraType, neticon);
+			synchronized (mDevices) {
+				mDevices.put(mac, device);
+			}
+		}
+		
+		/** Returns a copy of what was found so far; may be called while the search is running. */
+		public List<ScanDevice> getDevices() {
+			synchronized (mDevices) {
+				return new ArrayList<ScanDevice>(mDevices.values());
+			}
+		}
 	}
 	
 	/**
